Which items stay out of the reading history is fixed in code today: opening an item with css id "1" or "3" leaves no history and no read mark, and every other css id is recorded. An app that wants another list style left out, or wants "1" or "3" recorded, cannot have that without a code change.

Let the app config decide, through a comma-separated list of css ids under `attrs/noHistoryCssIds`. Apps that leave it unset or empty must behave exactly as now. Opening the detail screen and the outlink statistics must not depend on it.

The decision about what counts as read history sits in one condition in goDetail: the item is recorded unless cssId equals "3" or "1". Everything behind that condition goes together. The class comment spells it out: the extended record is written, then setReaded stores the read flag, posts to the cloud history endpoint when its switch is on, and saves a local browse-history row. So those two literals decide four things at once, and an app can influence none of them by style.

That is out of step with the rest of the class. The read title colour comes from the config map with a fallback, and the cloud history post already hangs on a config switch. Which styles deserve a history entry is the same sort of per-app choice, since a css id is only a layout number and one app may use a given layout for articles while another uses it for banners or shortcuts. I want that choice to live in config too, with the present pair as the fallback.

The first question is whether the configured list adds to "1" and "3" or replaces them. Adding is a little safer, but then an app could never get those two styles recorded, which is half of what is asked. I go for replacement: the setting is the whole list, and its default is "1,3". Someone who only wants to leave out one more style has to repeat the defaults, for instance "1,3,22". That is a small price for a setting that means exactly what it says, and the comment by the key should say that it replaces the default.

The second question is when to read it. The two title colours are fixed when the instance is built, and the comment there warns that later config changes do not reach an existing instance. Adapters hold on to their helper, so doing the same here could leave a screen with a stale list. The check runs once per opened item, so looking the value up and splitting a short string each time costs next to nothing. I therefore read it at the moment of opening and keep no parsed set around.

Blank values need a decision. A key that is present but empty more likely means a field nobody filled in than a wish to record everything, so null, empty and whitespace-only values all fall back to "1,3". Recording every style is still possible by listing an id that no item uses. I trim each entry, so "1, 3" works as typed. The item's own css id is compared as it stands, because today's comparison is exact as well.

An item without a css id is the other trap. Today neither null nor an empty string equals "3" or "1", so such items are recorded. A sloppy list such as "1,,3" splits into an empty piece in the middle, and a plain comparison would match that against an empty css id and silently drop the item. Answering yes for an empty css id before looking at the list keeps the present result whatever the config holds.

Some values make it concrete. With css id "22" the present condition is true and the item is recorded in every app. With the setting at "1, 3, 22" the third piece trims to "22", the check answers false, and nothing is recorded or marked read. With css id "3" and no setting, the default splits into "1" and "3", the second matches, and the item is skipped just as now. With css id "3" and the setting at "22" there is no match, so the item becomes recorded.

The statistics call stands before the condition and the navigation call runs after it, so neither is touched, and goDetail keeps its signature for the adapters that call it. The class comment and the comment above the condition both name the fixed ids and have to be reworded. Tests should pin down the unset and blank cases for "1", "3" and another id, a replaced list, padded entries, and an empty css id against "1,,3". They should also check that an item left out by config still opens its detail screen.

@@ -1,7 +1,8 @@
 /*
  * Colours list titles by read state and opens an item's detail screen from loose field values.
  * goDetail packs those values into a StyleListBean and fires a statistics action when an outlink
- * is present. For items whose css id is neither "1" nor "3", it also writes an extended record
+ * is present. Unless the item's css id is on the config list attrs/noHistoryCssIds ("1,3" when
+ * that is unset or blank), it also writes an extended record
  * carrying the current time and image, then calls setReaded. setReaded stores the read flag, posts
  * the item to a cloud history endpoint when the config switch equals "1", and saves a local
  * browse-history row. initReaded later reads the same read flag to pick one of the two title
@@ -36,6 +37,13 @@
      */
     private int readTitleColor = ConfigureUtils.getMultiColor(ConfigureUtils.config_map, "attrs/titleSelectedColor", "#858585");
     private int defaultTitleColor = ColorUtil.getColor("#FF333333");
+
+    /**
+     * Comma-separated css ids whose items are neither recorded nor marked read when opened. A
+     * configured list replaces the default one, it does not add to it.
+     */
+    private static final String NO_HISTORY_CSS_IDS_KEY = "attrs/noHistoryCssIds";
+    private static final String DEFAULT_NO_HISTORY_CSS_IDS = "1,3";
 
     /**
      * 设置已读状态
@@ -80,8 +88,8 @@
             NewsJsonUtil.onNewsStatiticsAction(mContext, bean);
         }
 
-        /** css_id为3或1不记入本地app记录 **/
-        if (!TextUtils.equals("3", cssId) && !TextUtils.equals("1", cssId)) {
+        /** 配置中列出的css_id(默认为1和3)不记入本地app记录 **/
+        if (isRecorded(cssId)) {
             // The bean was just created, so getExtendBean does not return null here.
             ExtendDBBean extendBean = getExtendBean(bean);
             extendBean.setImgUrl(indexpic);
@@ -99,6 +107,31 @@
         map.put("content_fromid", bean.getContent_fromid());
         map.put("id", bean.getId());
         Go2Util.goTo(mContext, Go2Util.join(bean.getModule_id(), "", map), (TextUtils.equals("22", bean.getCssid()) && !TextUtils.isEmpty(bean.getLinkurl())) ? bean.getLinkurl() : bean.getOutlink(), "", null);
+    }
+
+    /**
+     * Tells whether opening an item with this css id is recorded and marks it read. The list is
+     * read on every call, so a config change applies from the next opened item.
+     */
+    private static boolean isRecorded(String cssId) {
+        // Items without a css id are always recorded, even if the list has an empty entry.
+        if (TextUtils.isEmpty(cssId)) {
+            return true;
+        }
+
+        String cssIds = ConfigureUtils.getMultiValue(ConfigureUtils.config_map, NO_HISTORY_CSS_IDS_KEY, DEFAULT_NO_HISTORY_CSS_IDS);
+        // A blank setting counts as not configured.
+        if (TextUtils.isEmpty(cssIds) || TextUtils.isEmpty(cssIds.trim())) {
+            cssIds = DEFAULT_NO_HISTORY_CSS_IDS;
+        }
+
+        for (String noHistoryCssId : cssIds.split(",")) {
+            if (TextUtils.equals(noHistoryCssId.trim(), cssId)) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /**
